Every tap on the headline, media, icon or body of the Facebook feed card opens the ad, just like a tap on the call to action button. In a scrolling feed that invites accidental clicks, and a host app cannot narrow it. Let the host choose, before showing the ad, that only the call to action button reacts. Cards that do not ask for this must behave as they do today.

The end of inflateView builds clickableViews unconditionally: adHeadline, ctaButton, ad_facebook_feed_card_media, adIcon and adBody all go in, and the list is handed to registerViewForInteraction. No condition surrounds those five calls, so the tappable area is fixed for every host. On a feed card most of the surface is media and text, exactly where a thumb lands while scrolling, so a host that wants deliberate taps only has nothing to turn.

The list is the right place to intervene, because it is what this class gives the ad SDK to say which views take clicks. Setting click listeners or disabling views after registration would compete with whatever the SDK attaches, and leaving the media or icon out of the registration call altogether would probably upset how the SDK renders the ad or tracks impressions. So I keep passing adNativeContainer, the media view and adIcon as their own arguments and vary only the contents of the list.

For the switch I follow the shape hideAdFlag already has: a boolean on the view, set through a method and read while the card is built. I make the new field private, since the setter is enough and there is no existing direct access to preserve. It defaults to false. With false, the list holds the same five views in the same order as now: headline, button, media, icon, body. With true, it holds one entry, ctaButton. Under the present lines a host that wants the narrow behaviour still gets all five, whatever it does with isNeedHideAdFlag, which has nothing to do with clicks.

Timing is the main edge case. The setting is read during inflateView, so calling the setter after show does not alter the card on screen; it counts from the next show. I accept that because hideAdFlag works the same way, and re-registering a live ad from a setter would be a much heavier side effect. The class comment says that the flag for the ad mark is read only there and has to be set first, so it needs to name both settings, and the setter's own comment should repeat the rule. The comment above the registration call promises five clickable views, which stops being true in the new mode, so it has to refer to the list instead. The ad options view is not in the list today either, so I expect its own tap handling to be unaffected, though that rests on the SDK and is worth checking on a device.

A test should capture the list passed to registerViewForInteraction. Without touching the setting it should contain the five views in their current order; after enabling it before show, only the button; after switching it back to false and showing again, all five. In each case the media and icon arguments should still be the card's own views.

@@ -2,8 +2,9 @@
  * Renders a full Facebook native ad as a feed card with media, icon, headline, body, call to
  * action and ad options. show registers the listener, rejects a null ad, inflates a NativeAdLayout
  * container, fills it through inflateView and makes it this view's only child. inflateView reads
- * the styling fields inherited from BaseNativeView, where 0 means not set, plus isNeedHideAdFlag.
- * That flag is read only during inflateView, so hideAdFlag has to be called before show to affect
+ * the styling fields inherited from BaseNativeView, where 0 means not set, plus isNeedHideAdFlag
+ * and callToActionOnlyClickable. Both flags are read only during inflateView, so hideAdFlag and
+ * setCallToActionOnlyClickable have to be called before show to affect
  * the shown card. Failures while filling go to the listener as an inflate error and leave the
  * current children.
  */
@@ -39,6 +40,12 @@
      * Public and also set by hideAdFlag; read only while a card is being built.
      */
     public boolean isNeedHideAdFlag = false;
+
+    /**
+     * When true, the call to action button is the only view registered for clicks.
+     */
+    private boolean callToActionOnlyClickable = false;
+
     public FacebookNativeFeedCardView(@NonNull Context context) {
         super(context);
     }
@@ -145,16 +152,29 @@
 
         adIcon.setVisibility(View.VISIBLE);
 
-        // Register the headline, CTA button, media, icon and body to listen for clicks.
+        // Register either the CTA button alone or the headline, CTA button, media, icon and body
+        // to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(adHeadline);
-        clickableViews.add(ctaButton);
-        clickableViews.add(ad_facebook_feed_card_media);
-        clickableViews.add(adIcon);
-        clickableViews.add(adBody);
+        if (callToActionOnlyClickable){
+            clickableViews.add(ctaButton);
+        } else {
+            clickableViews.add(adHeadline);
+            clickableViews.add(ctaButton);
+            clickableViews.add(ad_facebook_feed_card_media);
+            clickableViews.add(adIcon);
+            clickableViews.add(adBody);
+        }
         // The inner card, not nativeAdLayout, is the registered ad view, with the ratio media view
-        // as media and five views clickable.
+        // as media and the views collected above clickable.
         facebookAd.registerViewForInteraction(adNativeContainer,ad_facebook_feed_card_media, adIcon, clickableViews);
+    }
+
+    /**
+     * Restricts ad clicks to the call to action button. Call it before show; a card that is
+     * already shown keeps its clickable views.
+     */
+    public void setCallToActionOnlyClickable(boolean onlyCallToAction){
+        callToActionOnlyClickable = onlyCallToAction;
     }
 
 
